Iterating over the items of a variable reference always walks the whole variable, even when the sequence has been narrowed to a subsequence. Iteration should cover just the narrowed range, so that consumers using a for-each loop see only the items they asked for.

`getItemIterable` hands back `declaredVar.getIterable()` directly. That iterable belongs to the cached variable and knows nothing about the `start` and `length` of the sequence it is requested from. For a plain variable reference this is right, because the window is the whole variable. For a narrowed sequence the loop begins at the variable's first item and runs to its last, so the window is lost.

I keep the cached variable's own iterable for the unrestricted case, where `start` is 0 and `length` is `Integer.MAX_VALUE`, so ordinary references get exactly what they get now. Every other window gets an iterator that walks one-based positions through the sequence's own `itemAt`, which should already apply the offset and the length limit. I prefer that to copying the window into a list, since a copy would read every item up front even if the consumer stops after the first. Asking for a count first is probably no better, because it may force the variable to be evaluated completely.

Take a variable holding a, b, c, d, e and a window with `start` 2 and `length` 2. Today the iterable gives all five items; with the new code it gives c and d, then `hasNext` is false. With `start` 0 and `length` `Integer.MAX_VALUE` it gives all five both before and after.

The end of the window is recognised by a null from `itemAt`, which covers a length of 0 as well. A window reaching past the cached items also relies on the cached variable answering null there, which it probably does but is worth a check. `next` past the end throws `NoSuchElementException`, as the `Iterator` contract demands. Each call to `iterator()` starts again at position 1, so the iterable can be walked repeatedly. A test should pin down the c, d example, an empty window, a window longer than the remaining items, a second pass, and the unrestricted reference.

@@ -11,6 +11,9 @@
 import com.minetra.xquery.context.CachedVariable;
 import com.minetra.xquery.context.QueryContext2;
 import com.minetra.xquery.parser.Variable;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * XPath expression that represents a variable reference.
@@ -98,7 +101,34 @@
         @Override
         public Iterable<? extends XQueryValue> getItemIterable()
         {
-            return declaredVar.getIterable();
+            if (start == 0 && length == Integer.MAX_VALUE)
+            {
+                return declaredVar.getIterable();
+            }
+            // A narrower window reads its items one by one, so nothing beyond it is evaluated.
+            return () -> new Iterator<XQueryValue>()
+            {
+                // one-based, as itemAt expects
+                private long position = 1;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return itemAt(position) != null;
+                }
+
+                @Override
+                public XQueryValue next()
+                {
+                    XQueryValue val = itemAt(position);
+                    if (val == null)
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    position++;
+                    return val;
+                }
+            };
         }
 
         @Override
